The menu tests leave several paths unchecked. The easy-mode stage limit is only tried through "continue last", never by picking a stage above three from the boxer list. Hard mode only appears after tapping the toggle during a run, never read from a saved game at launch. A higher stage saved between taps is not shown to widen the list. Switching back to easy after a hard fight is not shown to refuse again. The back key is only tried from settings, not from instructions, about, continue or the boxer list. These paths should be pinned down so the menu cannot regress unnoticed.

The file drives the menu through the real Activity. Progress and mode go into shared preferences with savedGame, and the tests read results back through shown, view, image and the public fields on game. Each test walks one screen or rule. Taken together they leave gaps exactly where the rules meet.

The easy-mode limit is the clearest case. easyModeRefusesStagesAboveThree stores "4:0:4" with "easy" and reaches stage 4 only through continueLast. The cover tap is refused: gamePaused stays true, gameStart shows fightingspree2, and the mainscore banner reads "This stage cannot be played in easy mode. Click to return to main menu". The boxer list is a second way to start a stage above three. continueOffersTheHighestStageAndTheUnlockedOpponents shows that position n in that list starts stage n + 1. Nothing checks that the refusal also applies there. A limit enforced only on the continueLast branch would pass every current test.

So I want a separate test for the list path. It stores "4:0:4" with "easy", opens continueGame and then selectBoxer, and checks that the list holds four entries. That follows from the first test, where "1:0:3" gives three opponents, the third field being the highest stage. It then calls frames(2) and clicks position 3, which is stage 4, and taps the cover. It expects the same paused state, title image and banner text as the continueLast path, and a tap on the banner returns to mainInterface. The second half of the test is the counter-check. Position 2, stage 3, lies inside the limit, so its cover shows R.drawable.stage3, the tap starts the bout, gamePaused is false and stage_num is 3. Without that counter-check, a change that blocked the whole list in easy mode would also pass.

I do not assert the cover image after clicking position 3 and before the tap. The existing easy test never says what gameStart shows at that moment, and I don't want to pin something the code may not promise. The refusal after the tap is what matters.

The easy test ends with hard mode playing stage 4. It never toggles back. A mode that stays stuck on "hard" after a second toggle would go unseen. I extend that test: back out of the fight, tap the toggle again, check that gameMode is "easy", and take continueLast once more. The refusal must return, with the same title image, the banner shown, and a return to the menu on tapping it. Backing out of a fight leaves gamePaused true, as exitAndTheBackKey shows. So the gamePaused check alone proves little here. That is why the image and banner checks come with it.

Hard mode read from a saved game is the next gap. difficultyTogglesAndIsReadBackAtTheNextStart shows that a mode stored by the toggle survives a destroy and relaunch. It never stores "hard" through savedGame before the first launch. A new test stores "4:0:4" with "hard" and launches. It expects gameMode "hard" and the diff_hard image on the toggle. After continueGame and continueLast, stage_num is 4, and the cover tap starts the fight with gamePaused false. This checks that the mode is read at start and also applied to the limit, not just drawn on the button.

I thought about also asserting that mainscore is hidden once the hard fight starts. The name suggests the same view may show a score during play, so such a check could rest on something other than the banner. I leave it out and let gamePaused and stage_num carry the claim. For the same reason I don't assert that continueGame is shown at launch when a save exists. The first test only shows it appearing after a fight is backed out of, and when visibility is computed is not settled by these lines.

The first test says that tapping continue reads the stored highest stage, but it only shows this once, with "1:0:3". After its final continueLast fight I back out, store "1:0:4" between taps, and open the boxer list again. It should now hold four entries, still starting with "Paul Swift" and with "Machine Ghan" third. This shows the list is rebuilt from storage on each continue, not cached from the first reading. I fetch the ListView again with view rather than reusing the old reference. The assertion is then about whatever the screen now holds. I also add a check that stage_num is 3 after that last start, so the fight that was started is named.

The back key has the same kind of gap. exitAndTheBackKey tries it from settings, with the comment "elsewhere: the menu", from a fight and from the menu. The rule "elsewhere: the menu" is only tried on one screen. In instructionsAndAboutOpenAndReturn I open Instructions and About once more after their buttons have been tried. Each time I press back and expect mainInterface shown and the layout hidden. In exitAndTheBackKey the settings step gains a check that settingsLayout is shown before back and hidden after it. A back key that only revealed the menu under settings would otherwise pass.

The continue screen and the boxer list are reached only once a saved game exists. In exitAndTheBackKey that holds right after the fight is paused with back. I place the new steps there: open continueGame, press back, expect the menu and a hidden continueInterface. Then open continueGame and selectBoxer, press back, and expect the menu and a hidden selectBoxerInterface. After each step gamePaused must still be true, so leaving one of these screens never resumes the paused bout behind the menu. The existing line after them, back on the menu opening the exit screen, still works. Both new steps end on mainInterface, the same state it found before.

As examples of what changes, take "4:0:4" with "easy" and a click on list position 3. Today no test makes that click. With the new test, the tap leaves gamePaused true and gameStart on fightingspree2. With "4:0:4" stored as "hard" before launch, nothing today checks the launch state. The new test expects gameMode "hard" and stage_num 4 with the fight running after the cover tap. In the first test, "1:0:4" stored between taps now has to give a list of 4 where it gave 3 before.

The header comment lists what the file walks. I widen it to name the boxer-list path to the limit, hard mode lifting it, and the back key from each screen, so it stays true. Every new call is one the file already makes in the same way: savedGame, tap, shown, view, image, frames, performItemClick, onBackPressed and the game fields. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu's screens through the real Activity: continue and boxer select, the easy-mode
- * stage limit, the difficulty toggle, settings, instructions and about, and the back key with
- * exit. Progress and mode are put in shared preferences with savedGame, either before launch or
+ * stage limit on both ways of starting a stage and its lifting in hard mode, the difficulty
+ * toggle, settings, instructions and about, and the back key from each screen with exit.
+ * Progress and mode are put in shared preferences with savedGame, either before launch or
  * between taps. Several tests destroy the Activity and launch again to see what the next start
  * reads back. Requests to end the process are caught by exits, so the JVM keeps running.
  */
@@ -67,6 +68,20 @@
 		assertEquals(R.drawable.stage3, image(R.id.gameStart));
 		tap(R.id.gameStart);
 		assertFalse(game.gamePaused);
+		assertEquals(3, game.stage_num);
+
+		// A higher stage stored between taps widens the list at the next continue.
+		game.onBackPressed();
+		savedGame("1:0:4", "easy");
+		tap(R.id.continueGame);
+		tap(R.id.selectBoxer);
+		assertTrue(shown(R.id.selectBoxerInterface));
+		list = (ListView) view(R.id.mainListView);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Paul Swift", list.getAdapter().getItem(0));
+		assertEquals("Machine Ghan", list.getAdapter().getItem(2));
+		tap(R.id.selboxerbutton);
+		assertTrue(shown(R.id.mainInterface));
 	}
 
 	@Test
@@ -93,6 +108,69 @@
 		tap(R.id.difficulty);
 		tap(R.id.continueGame);
 		tap(R.id.continueLast);
+		tap(R.id.gameStart);
+		assertFalse("hard mode fights it", game.gamePaused);
+		assertEquals(4, game.stage_num);
+
+		// Switching back to easy refuses the same stage once more.
+		game.onBackPressed();
+		tap(R.id.difficulty);
+		assertEquals("easy", game.gameMode);
+		tap(R.id.continueGame);
+		tap(R.id.continueLast);
+		tap(R.id.gameStart);
+		assertTrue(game.gamePaused);
+		assertEquals(R.drawable.fightingspree2, image(R.id.gameStart));
+		assertTrue(shown(R.id.mainscore));
+		tap(R.id.mainscore);
+		assertTrue(shown(R.id.mainInterface));
+	}
+
+	@Test
+	public void easyModeRefusesStagesAboveThreeFromTheBoxerList() throws Exception
+	{
+		// Stage 4 is stored with easy mode, so the list offers four opponents.
+		savedGame("4:0:4", "easy");
+		launchToMenu();
+		tap(R.id.continueGame);
+		tap(R.id.selectBoxer);
+		ListView list = (ListView) view(R.id.mainListView);
+		assertEquals(4, list.getAdapter().getCount());
+		frames(2);
+		// Position 3 is stage 4: its cover tap is refused just as through continue last.
+		list.performItemClick(null, 3, 3);
+		tap(R.id.gameStart);
+		assertTrue(game.gamePaused);
+		assertEquals(R.drawable.fightingspree2, image(R.id.gameStart));
+		assertEquals("This stage cannot be played in easy mode. Click to return to main menu",
+				((TextView) view(R.id.mainscore)).getText().toString());
+		tap(R.id.mainscore);
+		assertFalse(shown(R.id.mainscore));
+		assertTrue(shown(R.id.mainInterface));
+
+		// Position 2, stage 3, is within the easy limit and starts.
+		tap(R.id.continueGame);
+		tap(R.id.selectBoxer);
+		frames(2);
+		list = (ListView) view(R.id.mainListView);
+		list.performItemClick(null, 2, 2);
+		assertEquals(R.drawable.stage3, image(R.id.gameStart));
+		tap(R.id.gameStart);
+		assertFalse(game.gamePaused);
+		assertEquals(3, game.stage_num);
+	}
+
+	@Test
+	public void hardModeStoredBeforeLaunchPlaysStageFourAtOnce() throws Exception
+	{
+		savedGame("4:0:4", "hard");
+		launchToMenu();
+		// The stored mode is read at start and shown on the toggle.
+		assertEquals("hard", game.gameMode);
+		assertEquals(R.drawable.diff_hard, image(R.id.difficulty));
+		tap(R.id.continueGame);
+		tap(R.id.continueLast);
+		assertEquals(4, game.stage_num);
 		tap(R.id.gameStart);
 		assertFalse("hard mode fights it", game.gamePaused);
 		assertEquals(4, game.stage_num);
@@ -174,6 +252,18 @@
 		tap(R.id.ibuttonn);
 		assertTrue(shown(R.id.mainInterface));
 		assertFalse(shown(R.id.aboutLayout));
+
+		// The back key leaves both screens for the menu, as their buttons do.
+		tap(R.id.Instructions);
+		assertTrue(shown(R.id.instructionsLayout));
+		game.onBackPressed();
+		assertTrue(shown(R.id.mainInterface));
+		assertFalse(shown(R.id.instructionsLayout));
+		tap(R.id.about);
+		assertTrue(shown(R.id.aboutLayout));
+		game.onBackPressed();
+		assertTrue(shown(R.id.mainInterface));
+		assertFalse(shown(R.id.aboutLayout));
 	}
 
 	@Test
@@ -181,14 +271,32 @@
 	{
 		launchToMenu();
 		tap(R.id.Settings);
+		assertTrue(shown(R.id.settingsLayout));
 		game.onBackPressed(); // elsewhere: the menu
 		assertTrue(shown(R.id.mainInterface));
+		assertFalse(shown(R.id.settingsLayout));
 
 		newGameFight();
 		assertFalse(game.gamePaused);
 		game.onBackPressed(); // in a fight: paused, the menu
 		assertTrue(game.gamePaused);
 		assertTrue(shown(R.id.mainInterface));
+
+		// From the continue screen and the boxer list the back key also returns to the menu, and
+		// the paused fight stays paused.
+		tap(R.id.continueGame);
+		assertTrue(shown(R.id.continueInterface));
+		game.onBackPressed();
+		assertTrue(shown(R.id.mainInterface));
+		assertFalse(shown(R.id.continueInterface));
+		assertTrue(game.gamePaused);
+		tap(R.id.continueGame);
+		tap(R.id.selectBoxer);
+		assertTrue(shown(R.id.selectBoxerInterface));
+		game.onBackPressed();
+		assertTrue(shown(R.id.mainInterface));
+		assertFalse(shown(R.id.selectBoxerInterface));
+		assertTrue(game.gamePaused);
 
 		game.onBackPressed(); // on the menu: the exit screen
 		assertTrue(shown(R.id.exitLayout));
